Asking for storage access before opening a site screen is fragile in two ways. If both storage permissions are requested and the user allows only one, the screen opens anyway, because only the first result is looked at. If the user refuses, nothing happens at all. The tap or shared link is dropped with no word of explanation. Once "don't ask again" is set, every later tap fails the same silent way.

The screen should open only when everything requested was granted. A refusal should be explained. A permanently blocked permission should point the user to the app's system settings.

Today onRequestPermissionsResult is one deep if-else tree keyed on requestCode. Each site branch sets granted only when grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED, then calls that site's launcher. Code 100 is handled oddly: its check sits in the outer else, and it falls through to a trailing callLikeeActivity() after the tree. The comment above the tree says it plainly: when two permissions were requested, the second result is not consulted.

That is the first real fault. Both storage permissions can be missing together, and then both go out in one request. If the user allows the first and refuses the second, grantResults holds GRANTED then DENIED, and the tree launches the site screen anyway. Take code 103 with grantResults of GRANTED, DENIED. Today callTikTokActivity runs, and the screen arrives without the access the request was made for. With the change, the loop finds the DENIED entry, nothing launches, and the user is told why.

The second fault is what happens on a refusal. Every branch simply returns, so a tile tap or a shared link that needed the permission vanishes with no feedback. After the user picks "don't ask again", the system answers each later request at once with a denial and no prompt. From the user's side the tile just stops working.

I rewrite the tree rather than patch each of its nine branches. The tree also holds a second copy of the mapping from request code to launcher; the first copy is the if-else chain at the end of checkPermissions. I move that chain, unchanged and with its comment about codes that match no branch, into a new private launchForRequestCode. checkPermissions now ends by calling it and still returns true, so its contract and its documented example hold. onRequestPermissionsResult calls the same method once it decides the request succeeded. The code-to-screen table then lives in one place, though a new site needs both its branch added there and its code admitted by the range check at the top of onRequestPermissionsResult.

An easier route would be to call checkPermissions(requestCode) again from the result handler. Nothing would be missing any more, so it would fall through to the launcher. I avoid that because it trusts checkSelfPermission to agree with the grantResults just delivered. If the two ever disagree, the handler would fire a fresh request from inside a result callback and could loop. It would also change what a test sees: a test that feeds a granted result without separately marking the permission granted would suddenly get another permission request instead of a launch. Letting grantResults decide, as the tree already does, keeps that behaviour. One known test drives code 103 through this method, and it keeps getting the TikTok launch.

The new handler first returns quietly for anything that is not a site code: below 100, above 109, or 105, which nothing requests. It also returns for an empty grantResults. That keeps today's behaviour for the startup check with code 0, which must never open a screen. Keeping code 0 silent on refusal matters more now. Had it shown the settings dialog, a user who blocked storage would meet that dialog on every start, since the request is refused instantly each time. A cancelled request, seen as an empty grantResults, is not a refusal the user chose, so it stays silent too.

For site codes the handler walks every entry of grantResults. At the first one that is not granted it hands off to showPermissionDenied and returns. Only when all entries are granted does it call launchForRequestCode. A request for a single missing permission behaves as before. For example, code 101 where only one permission was missing, answered with a single GRANTED, opens Instagram under both versions.

showPermissionDenied decides between two messages. It pairs each refused entry with its name in requestedPermissions, walking both arrays only as far as the shorter one so a mismatch cannot index out of bounds. It then asks ActivityCompat.shouldShowRequestPermissionRationale for each refused name. Right after a refusal, that call returns true when the system will still prompt next time, and false when the user has blocked further prompts. If no refused permission is blocked, a short Toast is enough, because tapping the tile again brings the prompt back. If one is blocked, an AlertDialog offers a Settings button. That button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts, and a Cancel button just closes the dialog.

I use the appcompat AlertDialog because the activity already builds on appcompat. The button listener is an anonymous DialogInterface.OnClickListener rather than a lambda, matching the anonymous ClipboardListener in initViews and making no assumption about the language level. The texts are plain literals, as "Copied text" in showNotification already is. New imports: DialogInterface, Settings, Toast and AlertDialog.

On the newest platform releases the storage permissions may be refused without any prompt, since the system no longer grants them in the old way. Then shouldShowRequestPermissionRationale returns false, and the user gets the settings dialog. That is at least a visible answer where today there is silence. Whether the settings page lets the user do anything useful there still has to be checked, and it may call for a separate change to which permissions are requested per release. I leave the permission list itself alone.

Other comments must stay true. The class comment claimed the result handler maps a code to its launcher "once access is granted". It now says the launcher opens only when every requested permission is granted, and that a refusal is explained instead. The comment above checkPermissions(0) in initViews said code 0 matches no branch in either method. I reword it to say code 0 is no site code, so it opens nothing and a refusal brings no toast or dialog. The old tree comment about the second result goes away with the tree.

The per-site request codes, the launchers, checkPermissions' signature and its return values all stay, so callText and onClick need no change. Every site path still ends in the same MyAdsManager.CreateInterstitial call through the same callXxxActivity method. What a caller can notice is limited to the permission result. A partial grant no longer opens a screen, and a refusal for a site code now shows a Toast or the settings dialog.

Tests should pin down several cases. Code 103 with all results granted still launches TikTokActivity. Code 103 with GRANTED then DENIED launches nothing. An empty grantResults launches nothing and shows no message. Code 0 with a denial shows neither a toast nor a dialog. When the refused permission is also marked as not to be asked again, the dialog appears and its positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app. Code 100 deserves its own case, since it was the odd branch in the old tree. With everything granted, it must still reach callLikeeActivity through launchForRequestCode.

@@ -3,9 +3,9 @@
  * from text in the launching intent, or from a notification raised when copied text names a
  * supported site. On Android M and later each site path calls checkPermissions with its own
  * request code (100 Likee, 101 Instagram, 102 WhatsApp, 103 TikTok, 104 Facebook, 106 Twitter, 107
- * ShareChat, 108 Roposo, 109 Snack Video), and onRequestPermissionsResult maps that code back to
- * its launcher once access is granted. Each launcher hands its Intent to
- * MyAdsManager.CreateInterstitial instead of starting it here.
+ * ShareChat, 108 Roposo, 109 Snack Video), and onRequestPermissionsResult opens that code's
+ * launcher only once every requested permission is granted, explaining a refusal instead. Each
+ * launcher hands its Intent to MyAdsManager.CreateInterstitial instead of starting it here.
  */
 package com.privodor.allvideostatussaveronline.activity;
 
@@ -14,14 +14,18 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
@@ -146,8 +150,8 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Code 0 matches no branch in checkPermissions or onRequestPermissionsResult, so this
-            // only asks for missing storage access at startup and opens nothing.
+            // Code 0 is no site code, so this only asks for missing storage access at startup:
+            // it opens nothing, and a refusal here brings no toast or dialog.
             checkPermissions(0);
         }
 
@@ -437,6 +441,15 @@
             ActivityCompat.requestPermissions(activity, missingPermissions.toArray(new String[missingPermissions.size()]), requestCode);
             return false;
         }
+        launchForRequestCode(requestCode);
+        return true;
+    }
+
+    /**
+     * Opens the site screen that requestCode stands for. Shared by checkPermissions and
+     * onRequestPermissionsResult so the code-to-screen table lives in one place.
+     */
+    private void launchForRequestCode(int requestCode) {
         // Codes that match no branch, such as the 0 used at startup, launch nothing.
         if (requestCode == 100) {
             callLikeeActivity();
@@ -457,110 +470,57 @@
         } else if (requestCode == 109) {
             callSnackVideoActivity();
         }
-        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
-        // Each code reaches its launcher only when grantResults[0] is granted; when two
-        // permissions were requested the second result is not consulted. An empty grantResults, as
-        // from a cancelled request, or an unknown code returns without launching.
-        if (requestCode != 100) {
-            boolean granted = false;
-            if (requestCode != 101) {
-                if (requestCode != 102) {
-                    if (requestCode != 103) {
-                        if (requestCode != 104) {
-                            if (requestCode != 106) {
-                                if (requestCode != 107) {
-                                    if (requestCode == 108) {
-                                        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                                            granted = true;
-                                        }
-                                        if (granted) {
-                                            callRoposoActivity();
-                                            return;
-                                        }
-                                        return;
-                                    } else if (requestCode == 109) {
-                                        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                                            granted = true;
-                                        }
-                                        if (granted) {
-                                            callSnackVideoActivity();
-                                            return;
-                                        }
-                                        return;
-                                    } else {
-                                        return;
-                                    }
-                                } else {
-                                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                                        granted = true;
-                                    }
-                                    if (granted) {
-                                        callShareChatActivity();
-                                        return;
-                                    }
-                                    return;
-                                }
-                            } else {
-                                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                                    granted = true;
-                                }
-                                if (granted) {
-                                    callTwitterActivity();
-                                    return;
-                                }
-                                return;
-                            }
-                        } else {
-                            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                                granted = true;
-                            }
-                            if (granted) {
-                                callFacebookActivity();
-                                return;
-                            }
-                            return;
-                        }
-                    } else {
-                        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                            granted = true;
-                        }
-                        if (granted) {
-                            callTikTokActivity();
-                            return;
-                        }
-                        return;
-                    }
-                } else {
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        granted = true;
-                    }
-                    if (granted) {
-                        callWhatsappActivity();
-                        return;
-                    }
-                    return;
-                }
-            } else {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    granted = true;
-                }
-                if (granted) {
-                    callInstaActivity();
-                    return;
-                }
+        // Only site codes react to a result: code 0 from the startup check, and any code this
+        // class never sends, return quietly. An empty grantResults, as from a cancelled request,
+        // also returns without launching or explaining anything.
+        if (requestCode < 100 || requestCode > 109 || requestCode == 105 || grantResults.length == 0) {
+            return;
+        }
+        // Every requested permission must be granted, not just the first, before a site screen
+        // opens; any refusal is explained to the user instead.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showPermissionDenied(requestedPermissions, grantResults);
                 return;
             }
-        } else {
-            // Code 100 is the only one that falls through to the launch after the if-else tree.
-            if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                return;
+        }
+        launchForRequestCode(requestCode);
+    }
+
+    /**
+     * Explains why a site screen did not open. While the system can still ask again a short toast
+     * is enough; once a refused permission is set not to be asked for again, a dialog offers this
+     * app's settings page, since tapping the tile again would be refused without any prompt.
+     */
+    private void showPermissionDenied(String[] requestedPermissions, int[] grantResults) {
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length && i < requestedPermissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, requestedPermissions[i])) {
+                blocked = true;
             }
         }
-        callLikeeActivity();
+        if (!blocked) {
+            Toast.makeText(activity, "Storage permission is needed to save videos", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is turned off for this app. Allow it in Settings, then try again.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
